Archiving the system log takes three separate requests today. One renames the live table. One records the new table name. One reads the archive list back. If the page stops after the first request, the archived table exists but never appears in the archive list. Recording also needs the table name inside a GET URL path, even though that call writes data.

I want one request that archives, records and returns the refreshed list. I also want a way to record an archive with the table name sent in the request body. Existing endpoints must keep working unchanged.

The controller exposes each archive step as its own call. `archiveLog` asks `sysLogService.createArchiveLog(appId)` to rename the live table and returns the new name. Its comment says that name is SYS_LOG_ followed by a millisecond timestamp. `insertSysLogArchived` is a GET whose `content` path segment is stored as the archive record's table name, and its comment says that segment normally carries the name `archiveLog` returned. `getArchiveList` then reads the stored archive rows back. A management page therefore has to chain three requests and pass the first result by hand into the URL of the second.

That chain is the real weakness. The rename and the record are two halves of one operation, but nothing ties them together. If the client crashes, navigates away or hits an error after `archiveLog` succeeds, the renamed table stays in the database with no archive record. It never shows up in `sysLogArchivedList`, so nobody can page through it, because `getPageList` needs its name. The second weakness is that the recording call is a GET that writes, and the table name has to fit inside a path segment.

I want to add one POST endpoint that does the whole sequence on the server. It calls `createArchiveLog(appId)` and keeps the returned name. It then calls `insertSysLogArchived(appId, archiveTable)` with that exact name and `getArchiveList(appId)` to read the list back. The three results go back together in one map.

The ordering is the important part. The record is written only after the rename has returned. If `createArchiveLog` throws, the method leaves before the insert, so no record can point at a table that does not exist. The reverse case stays possible: the rename succeeds and the insert throws. That is no worse than the three-call flow, where the same gap exists on the client. I don't claim any transaction here, because the controller has none and the service methods are probably transactional on their own at most.

I considered two alternatives. One is to have `archiveLog` record the archive itself. That would change what an existing endpoint does, and a client that already follows it with `insertSysLogArchived` would then create two records for one table. The other is a new service method that does both steps. The service is not mine to reshape from here, and every piece the controller needs is already a public service call it uses. So `archiveLog` stays exactly as it is, and the combined behaviour gets its own path, `/archiveAndRecordLog/{appid}/v1`.

For the response body I use a `Map<String, Object>` with three keys: `archiveTable`, `recorded` and `archives`. The first holds the new name, the second holds whatever the DAO insert returns, and the third holds the list in the same shape `getArchiveList` already returns. The controller already returns maps through `ResponseMsg`, so JSON serialisation of a map is nothing new. I use a `LinkedHashMap` so the keys serialise in a stable order, which makes responses easier to read and compare. The key names become private constants, so the endpoint takes each name from one place.

For recording with a body, I add a POST at `/recordSysLogArchived/{appId}/v1` that takes the table name as the raw request body. This mirrors how `getLogTypeByLoginUserId` takes its user id. I give it a distinct path instead of reusing the `insertSysLogArchived` prefix with POST, so the two routes cannot be confused by segment count. The old GET stays untouched for existing callers.

A body-based variant allows an input the path version cannot produce: an empty or blank name. An empty path segment simply would not match the GET route. Storing a blank table name would add an archive row nobody can query. So the new endpoint trims the body and rejects a blank result with an `IllegalArgumentException`. The methods already declare `throws Exception`, so this fits how errors leave the controller today.

Trimming also covers a body sent with a trailing newline. That is common when a client writes the string by hand, and the name would otherwise be stored with the newline in it.

Here is one example with appid `app1`. Today a page issues POST `/archiveLog/app1/v1` and gets back a name such as `SYS_LOG_1700000000000`. It then issues GET `/insertSysLogArchived/app1/SYS_LOG_1700000000000/v1` and finally GET `/sysLogArchivedList/app1/v1`. With the new lines it issues POST `/archiveAndRecordLog/app1/v1` once. The body holds `archiveTable` set to `SYS_LOG_1700000000000`, `recorded` set to the insert result, and `archives` set to the list that now includes the new record.

Here is a second example. POST `/recordSysLogArchived/app1/v1` with the body `  SYS_LOG_1700000000000` followed by a newline stores `SYS_LOG_1700000000000`. A body of three spaces throws before the service is called.

Several comments need mending. The file header says each method makes one SysLogService call. It also says path segments carry only the application id and the paged table name, and that POST bodies are multi-element beans. The combined endpoint breaks the first claim, the old GET already breaks the second, and raw string bodies already break the third. I reword the header to cover all of these. The `archiveLog` comment gains a note that it records nothing by itself. The `insertSysLogArchived` and `getArchiveList` comments point to the body variant and the combined endpoint.

Nothing existing changes behaviour. The same paths, methods, argument unpacking and response bodies remain. The new constants are static and final, so the header's remark that the class keeps no state stays true.

A test should pin down four things. The combined endpoint must pass the exact string from `createArchiveLog` to `insertSysLogArchived`. When `createArchiveLog` throws, neither insert nor list is called. The map carries the three keys with the service results. The body variant must trim its input, reject blank input without touching the service, and leave the GET route unaffected.

@@ -1,9 +1,11 @@
 /*
- * Exposes the system-log service as JSON endpoints under /api/platform6/syslog/SysLog. Each method
- * makes one SysLogService call, wraps the result in a ResponseMsg and returns it; the one that
- * only writes an audit entry leaves the body unset. Path segments carry the application id and,
- * for paged queries, the log table name. POST bodies use multi-element beans whose elements are
- * unpacked by position into the service arguments. Apart from the injected service the class keeps
+ * Exposes the system-log service as JSON endpoints under /api/platform6/syslog/SysLog. Most methods
+ * make one SysLogService call, wrap the result in a ResponseMsg and return it; the one that only
+ * writes an audit entry leaves the body unset, and the one-step archive endpoint chains the
+ * archive, record and list calls and returns their results together in a map. Path segments carry
+ * the application id and, for paged queries and the older archive-record call, a log table name.
+ * POST bodies use multi-element beans whose elements are unpacked by position into the service
+ * arguments, except where a single raw string is expected. Apart from the injected service the class keeps
  * no state, so calls need no particular order.
  */
 package ixrano.platform6.modules.system.syslog.rest;
@@ -17,6 +19,7 @@
 import ixrano.platform6.core.rest.resteasy.RestEasyController;
 import ixrano.platform6.modules.system.syslog.service.SysLogService;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +46,15 @@
 	 */
 	@Autowired
 	private SysLogService sysLogService; //系统日志表service实现
+
+	/** Key of the one-step archive result holding the name the live table was renamed to. */
+	private static final String KEY_ARCHIVE_TABLE = "archiveTable";
+
+	/** Key of the one-step archive result holding the archive-record insert result. */
+	private static final String KEY_RECORDED = "recorded";
+
+	/** Key of the one-step archive result holding the refreshed archive list. */
+	private static final String KEY_ARCHIVES = "archives";
 
 	/**
 	 * 按当前用户角色可查看的日志类别分页查询系统日志
@@ -111,13 +123,41 @@
 	@Consumes(MediaType.APPLICATION_JSON + ";charset=UTF-8")
 	public ResponseMsg<String> archiveLog(@PathParam("appid") String appId) throws Exception {
 		// The body is the name the live log table was renamed to, SYS_LOG_ followed by a
-		// millisecond timestamp; an empty table then takes over the old name.
+		// millisecond timestamp; an empty table then takes over the old name. This call records
+		// nothing in the archive list by itself; archiveAndRecordLog does both in one request.
 		ResponseMsg<String> responseMsg = new ResponseMsg<String>();
 		responseMsg.setResponseBody(sysLogService.createArchiveLog(appId));
 		return responseMsg;
 	}
 
 	/**
+	 * 创建日志归档并登记归档信息
+	 *
+	 * Renames the live log table exactly as archiveLog does, stores the new name as an archive
+	 * record for this application and reads the archive list back, so a page can finish an archive
+	 * in one request instead of chaining archiveLog, insertSysLogArchived and sysLogArchivedList.
+	 * The body holds the new table name, the insert result and the refreshed archive list under
+	 * the keys archiveTable, recorded and archives.
+	 */
+	@POST
+	@Path("/archiveAndRecordLog/{appid}/v1")
+	@Produces(MediaType.APPLICATION_JSON + ";charset=UTF-8")
+	@Consumes(MediaType.APPLICATION_JSON + ";charset=UTF-8")
+	public ResponseMsg<Map<String, Object>> archiveAndRecordLog(@PathParam("appid") String appId) throws Exception {
+		ResponseMsg<Map<String, Object>> responseMsg = new ResponseMsg<Map<String, Object>>();
+		String archiveTable = sysLogService.createArchiveLog(appId);
+		// The archive record is written only after the rename has returned, so a failed rename
+		// leaves no record pointing at a table that does not exist.
+		Integer recorded = sysLogService.insertSysLogArchived(appId, archiveTable);
+		Map<String, Object> result = new LinkedHashMap<String, Object>();
+		result.put(KEY_ARCHIVE_TABLE, archiveTable);
+		result.put(KEY_RECORDED, recorded);
+		result.put(KEY_ARCHIVES, sysLogService.getArchiveList(appId));
+		responseMsg.setResponseBody(result);
+		return responseMsg;
+	}
+
+	/**
 	 * 获取日志归档列表
 	 */
 	@GET
@@ -126,6 +166,7 @@
 	@Consumes(MediaType.APPLICATION_JSON + ";charset=UTF-8")
 	public ResponseMsg<List<Map<String, String>>> getArchiveList(@PathParam("appid") String appId) throws Exception {
 		// Returns the archive rows stored for this application, each as a column-to-value map.
+		// archiveAndRecordLog returns the same list, read after its new record is stored.
 		ResponseMsg<List<Map<String, String>>> responseMsg = new ResponseMsg<List<Map<String, String>>>();
 		responseMsg.setResponseBody(sysLogService.getArchiveList(appId));
 		return responseMsg;
@@ -154,9 +195,31 @@
 	@Consumes(MediaType.APPLICATION_JSON + ";charset=UTF-8")
 	public ResponseMsg<Integer> insertSysLogArchived(@PathParam("appId") String appId, @PathParam("content") String content) throws Exception {
 		// content is stored as the archive record's table name, so it normally carries the name
-		// returned by archiveLog. The body is the DAO's insert result.
+		// returned by archiveLog. The body is the DAO's insert result. recordSysLogArchived stores
+		// the same record from a request body, and archiveAndRecordLog archives and records at once.
 		ResponseMsg<Integer> responseMsg = new ResponseMsg<Integer>();
 		responseMsg.setResponseBody(sysLogService.insertSysLogArchived(appId,content));
 		return responseMsg;
 	}
+
+	/**
+	 * 生成日志归档信息（表名放在请求体中）
+	 *
+	 * Stores the same record as insertSysLogArchived, but the table name arrives as the raw request
+	 * body, the way getLogTypeByLoginUserId takes its user id, so it never has to be placed in a
+	 * path segment. Surrounding whitespace is trimmed before the name is stored, and a blank body
+	 * is rejected because it would leave an archive record no query can use.
+	 */
+	@POST
+	@Path("/recordSysLogArchived/{appId}/v1")
+	@Produces(MediaType.APPLICATION_JSON + ";charset=UTF-8")
+	@Consumes(MediaType.APPLICATION_JSON + ";charset=UTF-8")
+	public ResponseMsg<Integer> recordSysLogArchived(@PathParam("appId") String appId, String archiveTable) throws Exception {
+		if (archiveTable == null || archiveTable.trim().isEmpty()) {
+			throw new IllegalArgumentException("archive table name is empty");
+		}
+		ResponseMsg<Integer> responseMsg = new ResponseMsg<Integer>();
+		responseMsg.setResponseBody(sysLogService.insertSysLogArchived(appId, archiveTable.trim()));
+		return responseMsg;
+	}
 }
